Building the highlighted title of an "explain us" article does more work than it needs. The whole title is cut into pieces at every colon, only to learn how long the first piece is. List adapters ask for this title while filling their rows, so the waste probably recurs during scrolling. Make it cheaper, with exactly the same styling for every title.

getSpannedTitle(Context, int) wraps the title in a SpannableString, then calls getTitle() a second time and splits the result on ":". From that array it uses two facts only: whether there is more than one part, and the length of the first part. The substrings themselves are never used. Two adapters, ExplainUsArticleAdapter and HomeAdapter, pass the result straight to setText, so this probably runs each time a row is bound, and the short-lived array and strings become garbage while the user scrolls.

Both facts can be read from the title without creating anything. The first part ends at the first colon, so its length is the index of that colon. The subtle half is the part count, because split drops trailing empty strings. A plain check that a colon exists would therefore start styling "Title:", which is plain today. Checking that the colon is not the last character is not enough either, since "Title::" also splits to one part. The exact rule is that at least one character other than a colon must follow the first colon. A small private static helper, getHighlightLength, states that rule, returning the colon index when it holds and -1 when it does not.

Take "Brexit: the vote". At present split allocates an array holding "Brexit" and " the vote", the length is 2, and firstLength is 6. With the helper, indexOf gives 6, the space at index 7 is not a colon, and 6 comes back after looking at one more character, so the spans cover the same range. For "Title:" the array holds one part and no span is set; the helper finds the colon at 5, has nothing left to scan, and returns -1, so the title stays plain. A title with several colons, such as "Live: 20:30: debate", gains a little more, because four substrings are built now while the scan ends right after the first colon.

A leading colon needs care: ":b" splits into an empty string and "b", so firstLength is 0 and zero-length spans are set. I keep that by testing for firstLength >= 0 and not > 0. A lone ":" splits to an empty array and stays plain, and the helper agrees. The comment on the method explains the plain case through what split returns and speaks only of a title ending in its only colon, so it has to describe the real rule instead.

I considered keeping the finished Spannable on the article, but it depends on the context and the color, and it would have to be dropped whenever the title changes. That is a lot of state for a string scan. The font and color lookups stay where they are, made only when there is something to highlight. A test should pin the span range for "Brexit: the vote", ":b" and "a::b", and the absence of spans for "Title", "Title:", "Title::", ":" and an empty title.

@@ -60,16 +60,15 @@
 	/**
 	 * color is a color resource id, resolved through getResources(), not a color value. Text
 	 * before the first ":" gets the bold condensed font and the color. Example: "Brexit: the vote"
-	 * styles "Brexit". A title with no colon, or ending in its only colon ("Title:" splits to one
-	 * part), stays plain. A leading colon gives a zero-length span.
+	 * styles "Brexit". A title with no colon, or with nothing but colons after the first one
+	 * ("Title:"), stays plain. A leading colon followed by text gives a zero-length span.
 	 */
 	public Spannable getSpannedTitle(Context context, int color) {
-		Spannable spanned = new SpannableString(getTitle());
+		String title = getTitle();
+		Spannable spanned = new SpannableString(title);
 
-		String[] split = getTitle().split(":");
-		if (split.length > 1) {
-			int firstLength = split[0].length();
-
+		int firstLength = getHighlightLength(title);
+		if (firstLength >= 0) {
 			spanned.setSpan(
 					new CustomTypefaceSpan("", TextWidgetUtils.getTypeFace(context, context.getString(R.string.font_helveticaNeue_bold_condensed))),
 					0,
@@ -78,6 +77,25 @@
 			spanned.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 0, firstLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return spanned;
+	}
+
+	/**
+	 * Find how much of the title to highlight, without allocating since lists call this per row.
+	 * 
+	 * @param title
+	 *            The title to look into
+	 * @return the index of the first ":", or -1 if no other character than ":" follows it
+	 */
+	private static int getHighlightLength(String title) {
+		int colon = title.indexOf(':');
+		if (colon >= 0) {
+			for (int i = colon + 1; i < title.length(); i++) {
+				if (title.charAt(i) != ':') {
+					return colon;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public String getImageCopyright() {
